MatchCommentsPage cannot be decoded by a format that reads sequentially. The serializer always asks the decoder for the next element index, and such decoders are not required to answer that call meaningfully. Reading may therefore fail or go wrong outside JSON. Decoding should honour the decoder's sequential mode and read the four elements in order. JSON behaviour must stay exactly as it is.

Today `deserialize` opens the structure and runs a `while (true)` loop around `input.decodeElementIndex(descriptor)`. It dispatches on the returned index until it sees `DECODE_DONE`. That is the right shape for formats like JSON, where elements can come in any order or be absent. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()` as true. In that mode the caller reads every element in descriptor order and never asks for indices, so the decoder need not support `decodeElementIndex` at all. Against such a decoder the current loop may throw, or spin on whatever index comes back, instead of reading the four elements that are actually there.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`. When it is true, the serializer reads items at element 0 with the same list serializer, then the three strings at indices 1 to 3 into the same `texts` slots. Every element is present in that mode, so the seen mask becomes all four bits, 0b1111, and the constructor receives the values as decoded. The index loop must not run afterwards. I could wrap the loop in an else branch, but that re-indents fifteen lines for no reason. Instead I keep the flag in a local and turn `while (true)` into `while (!sequential)`. The sequential path then skips the loop and falls through to `endStructure` and the constructor call, whose argument order stays unchanged.

Take an example where a sequential decoder holds an empty items list, next_cursor "c1", and nulls for previous_cursor and located_comment_id. Today the first call to `decodeElementIndex` is already outside that decoder's contract. With the change, items is read as the empty list, texts[1] is "c1", texts[2] and texts[3] are null, and seen is 15. The page is built as `new MatchCommentsPage(15, "c1", null, null, items)`. For JSON, `decodeSequentially()` is false, so a document with only items and next_cursor still goes through the loop and leaves seen at 3. The unknown-field path and the `MissingFieldException` case the tests rely on are untouched, because they live inside the loop, which JSON still uses.

In sequential mode the nullable strings go through `decodeNullableSerializableElement` just as in the loop, so an explicit null in the stream stays null. Items go through `decodeSerializableElement` with the previous value, which is null at that point, as on the first loop pass. Nothing changes on the encoding side. A sequential decoder would probably be paired with an encoder that writes all elements, and `shouldEncodeElementDefault` already controls that. The file header says decoding always loops over indices, so that sentence has to be corrected as well.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that the page comes back with the expected cursors and items. JSON round trips should still produce equal pages, and the existing missing-field check should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MatchCommentsPage as a four-element structure: a list of items and three
- * nullable strings. Decoding loops over element indices, keeps each decoded value and sets its bit
- * in a mask that the page constructor receives. Encoding writes an element only when the format
- * asks for defaults or the value is not empty or null.
+ * nullable strings. When the decoder reads sequentially, decoding takes all four elements in
+ * descriptor order and marks all of them as seen; otherwise it loops over element indices, keeps
+ * each decoded value and sets its bit in a mask that the page constructor receives. Encoding
+ * writes an element only when the format asks for defaults or the value is not empty or null.
  */
 package unnamed;
 
@@ -61,7 +62,18 @@
         // Slots 1 to 3 hold the three strings by element index; slot 0 stays unused so that
         // indices need no shifting.
         String[] texts = new String[4];
-        while (true) {
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            // Sequential formats deliver every element in descriptor order and are not asked for
+            // indices, so all four elements are read in turn and all four bits are set.
+            items = (List) input.decodeSerializableElement(descriptor, 0,
+                    (KSerializer) MatchCommentsPage.childSerializers[0].getValue(), items);
+            for (int i = 1; i < 4; i++) {
+                texts[i] = (String) input.decodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, texts[i]);
+            }
+            seen = 0b1111;
+        }
+        while (!sequential) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
